Giving a screen its Back command builds a fresh "Back" command and a one-off listener every time, and that listener only recognises the command made in the same call. If a screen is given the Back command twice, it ends up with two Back entries, and the first one does nothing because the second call's listener replaced its listener. Every screen should share one Back command, and the code that forwards it to the screen's exit handler should be simpler. A repeated call should then leave the screen with a single Back entry that works.

SetBackCommand is what MainMenu, LevelComplete and LevelFailed use to hook the platform's Back soft key to their own exit logic. Each call creates a new Command with the label "Back", type Command.BACK and priority 1, and stores it in a final local. The call adds it to the screen and installs an anonymous CommandListener. That listener captures two things: the local command and the final aNotifier parameter. Its only logic is the identity test c == back, followed by aNotifier.Exit().

This works, but it ties the command's identity to one particular call. Every screen gets its own Back command object, even though all of them are identical in label, type and priority. The listener can only recognise the command that was built next to it. So the pairing between a screen's Back entry and its listener depends on the two being created together, not on there being one well-defined Back command.

That pairing shows its cost when SetBackCommand runs twice on the same Displayable. The first call adds Back command A and a listener that checks for A. The second call adds a second, distinct Back command B, and setCommandListener replaces the first listener with one that checks for B. The screen now shows two Back entries. Choosing A reaches the listener, fails c == back, and is silently ignored. Only B works. No current caller needs to call it twice, but nothing in the method stops it, and the result is confusing.

The simplification is to make the Back command a single private static final Command, built once with the same label, type and priority. The per-screen part becomes a small named static nested listener that holds only the notifier and compares incoming commands against the shared constant. SetBackCommand then shrinks to two statements: add the shared command, and install a new listener for the notifier. The aNotifier parameter no longer has to be final, because nothing captures it anymore. Dropping that modifier does not change the signature callers compile against.

I considered keeping the anonymous class and only hoisting the Command into a constant. A named class reads better here because the listener is now a plain value holder with one field, and its identity check against BACK_COMMAND is visible without tracing captured locals. Sharing one Command across several Displayables is allowed by MIDP, since a command is just a descriptor. Creating it in a static initializer is also safe: building a Command needs no Display, so it does not matter that the constant may be created before InitializeMMITMidlet runs.

Two examples show the before and after. Today, MainMenu and LevelComplete each call SetBackCommand. That produces two Command objects, both labelled "Back" with type BACK and priority 1, and two anonymous listeners, each holding its own command. Pressing Back on LevelComplete delivers that screen's own command, the test matches, and its notifier's Exit runs. Afterwards, both screens hold the same BACK_COMMAND instance, each with its own BackCommandListener. Pressing Back on LevelComplete delivers BACK_COMMAND, the listener installed on LevelComplete matches it, and LevelComplete's notifier runs. MainMenu's notifier is not involved because it is attached to a different screen. The soft key text and placement are the same, since label, type and priority are unchanged.

For the repeated call, MIDP says adding a command that is already present on a Displayable does nothing. After the change, the second call leaves exactly one Back entry. The replacement listener still recognises it, because it compares against the same shared instance. So the only difference a caller could notice is that this case now behaves sensibly. In the ordinary single call, the visible behaviour is the same as before.

Some things stay exactly as they are. Any command other than the Back command that reaches the listener is ignored, just as today. setCommandListener still replaces whatever listener the screen had, so a screen that later installs its own listener still overrides Back, as it does now. Nothing else in the class touches the command or the listener: the fields, InitializeMMITMidlet, the getters, loadImage, IsHardwareBackKeySupported and LaunchBrowser do not depend on them.

Besides SetBackCommand itself, the class needs a constant placed among the static fields, with a short comment, and the nested listener class before the closing brace. The existing imports already cover Command, CommandListener and Displayable, so no import changes are needed. The javadoc on SetBackCommand still says the screen gets a Back command that calls aNotifier.Exit(), and that stays true.

A test should pin down the following. One call adds exactly one command, and firing it calls Exit once. Firing any other Command does not call Exit. Two calls on the same screen leave one Back command, and firing it still calls Exit. Two different screens each receive the shared command, and each fires only its own notifier.

@@ -21,6 +21,12 @@
     private static MIDlet mMidlet;
     private static Display mDisplay;
     private static String mName;
+
+    /**
+     * The single Back command SetBackCommand gives to every screen; one command may be shared by
+     * any number of screens.
+     */
+    private static final Command BACK_COMMAND = new Command("Back", Command.BACK, 1);
 
     /**
      * Must be called before any canvas is built, since the canvases read the size in their
@@ -71,17 +77,9 @@
     /**
      * Gives the screen a Back command that calls aNotifier.Exit().
      */
-    public static void SetBackCommand(Displayable aScreen, final IExitNotifierInterface aNotifier) {
-        final Command back = new Command("Back", Command.BACK, 1);
-        aScreen.addCommand(back);
-        aScreen.setCommandListener(new CommandListener() {
-
-            public void commandAction(Command c, Displayable d) {
-                if (c == back) {
-                    aNotifier.Exit();
-                }
-            }
-        });
+    public static void SetBackCommand(Displayable aScreen, IExitNotifierInterface aNotifier) {
+        aScreen.addCommand(BACK_COMMAND);
+        aScreen.setCommandListener(new BackCommandListener(aNotifier));
     }
 
     /**
@@ -102,4 +100,22 @@
         } catch (ConnectionNotFoundException e) {
         }
     }
+
+    /**
+     * Passes the shared Back command on to the exit notifier of the screen it listens to.
+     */
+    private static final class BackCommandListener implements CommandListener {
+
+        private final IExitNotifierInterface mNotifier;
+
+        BackCommandListener(IExitNotifierInterface aNotifier) {
+            mNotifier = aNotifier;
+        }
+
+        public void commandAction(Command c, Displayable d) {
+            if (c == BACK_COMMAND) {
+                mNotifier.Exit();
+            }
+        }
+    }
 }
